The photo strip can only be changed as a whole. To show one more photo, or drop one the user deleted, a caller has to build a new list and call setmPaths, which throws away every thumbnail and reloads them all. The per-thumbnail options turn memory caching off, so each reload decodes every image again and the strip flashes placeholders. Callers also have no way to ask which paths are currently shown. I want to be able to append a single photo, remove a single photo by its path, and read back the current list.

Right now setmPaths is the only way to change what the strip shows. It stores the caller's list in mPaths and clears the container if it has children. It then calls setPhotoDisplay, which loops over the list. For each path it inflates an ImageView, sizes it to 72dp square, tags it with the path, attaches mOnImageClick, adds it to the container and hands it to ImageLoader.displayImage. setPhotoDisplay has just rebuilt options with cacheInMemory(false), so every rebuild goes back to disk or the network for every photo.

Take a strip showing "a.jpg" and "b.jpg" where the user picks one more photo, "c.jpg". The caller has to pass a three-element list to setmPaths. That removes both existing thumbnails and inflates three new ones. It issues three displayImage calls, and the two old ones show the pic_thumb placeholder again until they are decoded once more. Removing "a.jpg" follows the same path: one removeAllViews, then the survivor is rebuilt and reloaded. For a strip that grows one capture at a time this is wasteful, and it is visibly jumpy.

What I want are two incremental operations. addPath(String) appends one thumbnail at the end. removePath(String) takes away the first thumbnail whose path matches and reports whether it found one. There is also a getter, getmPaths, that returns the current paths in strip order. It follows the existing spelling of setmPaths, so the pair reads naturally to callers.

To keep a single place that knows how a thumbnail is built, I am pulling the loop body of setPhotoDisplay into a private addThumbnail(String path). The body stays the same: the inflate, the 72dp size, the tag, the scale type, the click listener, the addView, the file:// stripping and the displayImage call with the field options. setPhotoDisplay's loop becomes a call to that helper per element. addPath then records the path in mPaths and calls the same helper. A thumbnail appended later is therefore identical to one built by setmPaths, including the rule that it gets whatever listener is set at that moment.

Once addPath and removePath mutate mPaths, it matters that setmPaths currently keeps the caller's list by reference. If I left that alone, addPath would silently add elements to a list the caller still owns. So setmPaths now stores a copy, new ArrayList<String>(mPaths), and rebuilds from that copy. For the same reason getmPaths returns a copy rather than the field. The copy is made after the container is cleared. For ordinary calls, setmPaths with a given list shows exactly the same thumbnails in the same order as today. Passing null still fails with a NullPointerException, as it does now when the loop reaches Paths.size(). I am mending the header comment, which says setmPaths "replaces the list", and extending it to mention the two new methods.

For removal I considered an index-based method, but the view tags already carry the paths. A comment in setPhotoDisplay presents those tags as how a click listener knows which photo was tapped, so a caller reacting to a delete naturally holds the path, not a position. removePath walks the container's children and compares path.equals(child.getTag()). On the first match it cancels any pending load for that ImageView through ImageLoader.getInstance().cancelDisplayTask, so a slow decode does not land on a detached view. It then calls container.removeViewAt(i) and mPaths.remove(path) and returns true. If nothing matches it returns false and changes nothing. Driving removal from the children rather than from mPaths also means a thumbnail is still found if someone called the public setPhotoDisplay directly, which builds views without recording them in mPaths. In that case mPaths.remove simply finds nothing.

Duplicates need a thought. If the same path appears twice, the loop stops at the first child with that tag, and ArrayList.remove(Object) drops the first equal element. Both structures are filled in the same order by setmPaths and addPath, so they stay in step, and a second removePath call removes the second copy.

With the new lines, the "c.jpg" example becomes addPath("c.jpg"). mPaths goes from ["a.jpg", "b.jpg"] to ["a.jpg", "b.jpg", "c.jpg"]. One ImageView is inflated and appended as the third child, and exactly one displayImage call is made. The first two thumbnails are left alone and do not return to the placeholder. removePath("a.jpg") on that strip matches the child at index 0, removes it and returns true, leaving two children tagged "b.jpg" and "c.jpg" with mPaths ["b.jpg", "c.jpg"]. removePath("x.jpg") returns false and the strip keeps its three thumbnails.

Paths stay non-null, as they must be today. A null element in a list given to setmPaths already fails at URL.replace, and addPath(null) fails there in the same way. removePath(null) fails on path.equals once the strip has at least one thumbnail. I am not adding special handling, because nothing in the class accepts null paths now. addPath also works before any setmPaths call, because the field starts as an empty ArrayList and the constructor has already put the container in place.

The option handling stays exactly as it is. The helper reads the options field, which setPhotoDisplay has already set to the non-caching variant during construction. It also still calls imageloaderinit before displayImage, so a thumbnail added through addPath loads under the same explicit options as one built by setmPaths. The global loader configuration continues to come from whichever caller initialised it first.

A test should pin down several things. After setmPaths with two paths followed by addPath, the container has three children whose tags are in insertion order, and getmPaths equals that order. Mutating the list originally passed to setmPaths, or the list returned by getmPaths, does not change what getmPaths returns afterwards. removePath returns true and drops exactly one child for a present path, returns false with no change for an absent one, and with a duplicated path removes only the first occurrence. Finally, a listener set with setOnImageClick before addPath ends up on the appended thumbnail.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling strip of square thumbnails, one per path string, loaded through the
  * Universal Image Loader singleton. The constructor reads size attributes, adds a LinearLayout
- * container and builds an empty strip. setmPaths then replaces the list, clears the old thumbnails
- * and rebuilds them. Each thumbnail gets the current click listener when it is built, so
- * setOnImageClick must be called before paths are set for the listener to apply.
+ * container and builds an empty strip. setmPaths then copies the list, clears the old thumbnails
+ * and rebuilds them. addPath appends one thumbnail at the end and removePath takes one away, both
+ * without rebuilding the others. Each thumbnail gets the current click listener when it is built,
+ * so setOnImageClick must be called before paths are set or added for the listener to apply.
  */
 package com.nordenia.wlbmiddleware.view;
 
@@ -85,13 +86,48 @@
 	}
 
 	public void setmPaths(ArrayList<String> mPaths) {
-		this.mPaths = mPaths;
 		// Without clearing, rebuilding would append a second copy of the thumbnails after the old
 		// ones.
 		if(container.getChildCount()>0){
 			container.removeAllViews();
 		}
-		setPhotoDisplay(mPaths);
+		// A private copy is kept so that addPath and removePath do not change the caller's list.
+		this.mPaths = new ArrayList<String>(mPaths);
+		setPhotoDisplay(this.mPaths);
+	}
+
+	/**
+	 * Returns a copy of the paths currently shown, in strip order.
+	 */
+	public ArrayList<String> getmPaths() {
+		return new ArrayList<String>(mPaths);
+	}
+
+	/**
+	 * Appends one photo at the end of the strip without reloading the others.
+	 */
+	public void addPath(String path) {
+		mPaths.add(path);
+		addThumbnail(path);
+	}
+
+	/**
+	 * Removes the first thumbnail whose path equals the given one and cancels its pending load.
+	 * Returns false and changes nothing if no thumbnail has that path.
+	 */
+	public boolean removePath(String path) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (path.equals(child.getTag())) {
+				if (child instanceof ImageView) {
+					ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+				}
+				container.removeViewAt(i);
+				mPaths.remove(path);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -115,33 +151,40 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageloaderinit(options, mContext);
 		for (int i = 0; i <  Paths.size(); i++) {
-			ImageView img = (ImageView) LayoutInflater.from(mContext).inflate(
-					R.layout.item_horizontalphotoview, null);
-			// Converts 72dp to pixels; for example, at a density of 2.0 each thumbnail is 144 by
-			// 144 pixels.
-			int imgSize = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 72, mContext.getResources()
-							.getDisplayMetrics());
-			img.setLayoutParams(new FrameLayout.LayoutParams(imgSize, imgSize));
-			// The path is kept as the view's tag so a click listener can tell which photo was
-			// tapped from the view it receives.
-			img.setTag(Paths.get(i));
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			img.setOnClickListener(mOnImageClick);
-
-			container.addView(img);
-			
-			
-			final String URL = Paths.get(i);
-			String url = URL.replace("file://", "");
-			File f = new File(url);
-			if (f.exists()) {
-				
-			}
-			imageloaderinit(options, mContext);
-			// Loads asynchronously and shows the pic_thumb placeholder until the image arrives.
-			ImageLoader.getInstance().displayImage(URL,img,options);
-		}
+			addThumbnail(Paths.get(i));
+		}
+	}
+
+	/**
+	 * Builds one thumbnail for the given path, appends it to the end of the container and starts
+	 * loading its image.
+	 */
+	private void addThumbnail(String path) {
+		ImageView img = (ImageView) LayoutInflater.from(mContext).inflate(
+				R.layout.item_horizontalphotoview, null);
+		// Converts 72dp to pixels; for example, at a density of 2.0 each thumbnail is 144 by
+		// 144 pixels.
+		int imgSize = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 72, mContext.getResources()
+						.getDisplayMetrics());
+		img.setLayoutParams(new FrameLayout.LayoutParams(imgSize, imgSize));
+		// The path is kept as the view's tag so a click listener can tell which photo was
+		// tapped from the view it receives, and so removePath can find it.
+		img.setTag(path);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		img.setOnClickListener(mOnImageClick);
+
+		container.addView(img);
+
+		final String URL = path;
+		String url = URL.replace("file://", "");
+		File f = new File(url);
+		if (f.exists()) {
+
+		}
+		imageloaderinit(options, mContext);
+		// Loads asynchronously and shows the pic_thumb placeholder until the image arrives.
+		ImageLoader.getInstance().displayImage(URL,img,options);
 	}
 
 	public OnImgClick getOnImageClick() {
